The face-login refusal test checks only one message, "face not clear", so it cannot tell a toast copied from the server's errMsg apart from one that merely matches that string. It also never checks that the fake server was reached. A login that fails before any request goes out, or one that retries, would go unnoticed. Non-ASCII messages are also untested, although real servers often send them. The tests should confirm that exactly one login request arrives, and that a different code with a different message, including a non-ASCII one, reaches the screen unchanged.

The test runs a loopback HttpServer whose /api/user/login context encodes the shared answer string as UTF-8. It declares exactly that many bytes and writes them back. The single test stores an errCode of "2407" with errMsg "face not clear", drives faceLogin, and then asserts three things: no user, the failure flag set, and a toast equal to "face not clear". This proves the failure path, but it leaves gaps.

The first gap is that nothing shows the answer actually came from the server. The handler keeps no record of being called. If the presenter failed before any request left the app, or if something retried, the three assertions would not notice. Since RxObserver sits between the network and the view, any duplicate subscription would probably show up as a second request. A count of requests is the most direct way to pin this down. The handler runs on the server's dispatcher thread, and the count is read on the test thread after the looper loop ends. So I keep it in an AtomicInteger rather than a plain int. That gives visibility across threads without leaning on the toast handoff. The increment happens before the response is written, so by the time a toast exists the count already includes that request. JUnit builds a fresh instance for each test, which means the final field starts at zero every time and needs no reset in startServer.

I could instead capture the uploaded bytes and compare them with the three-byte temp file. But that depends on how the presenter encodes the upload, multipart or otherwise, and I would only be guessing. Counting requests asserts something true for any encoding.

The second gap is that one message can be matched by accident. A hardcoded string, or a mapping from a known code to a resource, would still satisfy the existing test. A second case with a different code, "5001", and a different message, "no matching face", makes the toast text depend on the answer. The existing comment states the rule this relies on: any errCode other than the success code leads to the errMsg shown verbatim. So "5001" should be treated the same way, unless that code probably has special handling somewhere. I pick a code far from 2407 to make that less likely.

The third gap is character encoding. The handler already encodes with UTF-8 and labels the body application/json, and the JSON converter probably decodes as UTF-8. Still, nothing exercises a character outside ASCII. Take a message of five CJK characters, written as Unicode escapes so the source stays ASCII. It becomes 15 bytes on the wire, five characters at three bytes each. The declared length is body.length, so the client reads all 15. Under the present tests no such input is sent at all. Under the new test, the toast must equal the same five-character string. A converter that decoded as Latin-1, for instance, would produce fifteen garbled characters and fail the equality.

Here is how the existing case changes. Under the present lines, the "2407" answer yields a null user, failed true and the toast "face not clear", and nothing is said about the server. With the new lines the same answer also requires requests to equal 1, which is a tightening only. None of the existing assertions are dropped or loosened.

The new tests reuse faceLogin unchanged, and they set answer before calling it, as the class comment requires. Each one asserts the same four facts: user null, failed true, exact toast text, and one request. The loop in faceLogin still stops on the toast. If a case never produced one, the test would wait out the 10 s deadline and then fail on the assertions rather than hang.

Besides the tests, only a few things change. There is one import for AtomicInteger, one field with a short comment in the style of the others, and one line in the handler. The server setup, the property handling and the presenter call stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A refusal as FacePresenterImpl's face login gets it: RxObserver hands the answer's errCode and
@@ -47,6 +48,11 @@
      */
     private String answer;
     /**
+     * Counted by the handler on the server thread, so each test can check that exactly one login
+     * request reached the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Written by the view callbacks on the main looper; toast also serves as the signal that the
      * login has finished.
      */
@@ -59,6 +65,7 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/user/login", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The declared length equals the body's byte count, so the client reads exactly that
@@ -136,5 +143,29 @@
         assertNull(loggedIn);
         assertTrue(failed);
         assertEquals("face not clear", toast);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anotherErrCodeShowsItsOwnMessage() throws Exception {
+        // A different code and message, so the toast can only match if it is taken from errMsg.
+        answer = "{\"errCode\":\"5001\",\"errMsg\":\"no matching face\",\"data\":null}";
+        faceLogin();
+        assertNull(loggedIn);
+        assertTrue(failed);
+        assertEquals("no matching face", toast);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nonAsciiErrMsgReachesTheToastIntact() throws Exception {
+        // Five CJK characters, three UTF-8 bytes each; escaped so the source stays ASCII.
+        String message = "\u4eba\u8138\u4e0d\u6e05\u6670";
+        answer = "{\"errCode\":\"2407\",\"errMsg\":\"" + message + "\",\"data\":null}";
+        faceLogin();
+        assertNull(loggedIn);
+        assertTrue(failed);
+        assertEquals(message, toast);
+        assertEquals(1, requests.get());
     }
 }
